The debug mode of the ad container is fixed when the container is built. `interceptTouches` is a private constructor value, so a screen that turns debugging on or off later has to throw the container away and build a new one, ad included. It should be possible to read and switch this mode on an existing container. Turning it on shows the debug overlay. Turning it off removes the overlay and makes sure that a two-finger press already in progress no longer fires. Callers should also be able to take the overlay off on its own. Existing constructor calls must keep working as they do.

Today `interceptTouches` is a `private val` in the constructor with a default of `false`. The `init` block reads it once, after the visibility has been set, and calls `showDebugView()` if it is true. Nothing outside the class can read the value, and nothing at all can change it. The class comment says that the same value decides whether touch events go through `handleMultiTouch`, so the overlay and the gesture are both settled for the life of the view.

That is awkward for a debug switch, which is the sort of setting a person flips while looking at a screen. One caller already passes a `debugEnabled` value as the fourth positional argument, so the setting exists as a variable in the program. If that variable changes, the only way to honour it is a new container, which means another inflation and probably loading the ad again. That can make the very thing being debugged disappear.

I want `interceptTouches` to become a public mutable property with a setter that does the work. The alternative is to leave the value private and have callers use `showDebugView()`, which is public already. That puts the overlay on screen but leaves the flag at `false`, so the two-finger gesture stays off, and it gives no way back. Keeping the flag and the overlay together in one setter means that a caller cannot change the mode and forget half of it.

The constructor has to stay compatible. I turn `private val interceptTouches: Boolean = false` into a plain parameter with the same name, position and default, and initialise a property of that name from it. Positional calls, named calls and calls that omit it all still compile. Kotlin does not run a setter for an initialiser, and inside `init` the bare name means the parameter. The present check there must therefore stay, because it is still what shows the overlay at construction. It also has to stay where it is, because `showDebugView()` needs `binding`. A short comment in `init` should explain this, since the check otherwise looks redundant next to the setter.

Turning the mode off needs more than removing a view. The comment on `handleMultiTouch` says that the trigger fires after 2 seconds of touching with two fingers. A pending trigger is cancelled in the branch for `ACTION_CANCEL` and `ACTION_POINTER_UP`, which calls `removeCallbacks` and sets `listener.triggered` to false. Once the flag is off, touch events should no longer go through that method, so lifting a finger would not stop the timer. The setter has to do the cancelling itself.

The two statements in that branch are exactly what the setter needs, so I move them into a private `cancelMultiTouch()` and call it from both places. The condition around them does not change. With `event.pointerCount` at 2 on `ACTION_POINTER_UP`, 2 - 1 is 1, which differs from 2, so the trigger is cancelled under the present lines and under the new ones. With three pointers, 3 - 1 is 2 and the timer keeps running in both. Resetting `triggered` matters as much as removing the callback: a flag left at true would survive the switch-off and could swallow an event when the mode is next turned on.

Take a container built with `true`, where the user has held two fingers down for one second when the app wants debugging off. Under the present lines the app cannot express that, and the trigger fires a second later if the fingers stay down. Under the new lines, setting `interceptTouches` to `false` removes the waiting callback, clears the flag and takes the overlay out of the layout. For a container built with the default, setting the property to `true` calls `showDebugView()`, which appends the overlay with `layout.addView(debugView)`, so it comes after the children already in the layout.

The setter returns early when the new value equals the current one. A screen that reapplies its state repeatedly would otherwise pass `false` again and again and remove an overlay that someone put up directly through `showDebugView()`. For that direct use I add a public `hideDebugView()`. It looks the overlay up by `R.id.adContainerDebugView`, removes it from `binding.layout`, and returns quietly if there is none.

One case still has to be checked: a caller shows the overlay directly and then turns the mode on, so `showDebugView()` runs twice. It probably tolerates an overlay that is already present, but a test should confirm that only one exists. The class comment also needs to say that the mode can change after construction.

Tests should pin down that a container built with `true` has the overlay and reports `true`, and that one built with the default has neither. They should then switch off and on again and expect exactly one overlay. The most valuable case starts a two-finger press, switches the mode off before the 2 seconds pass, advances the main looper and checks that `gestureObserver` sees no trigger.

@@ -4,8 +4,10 @@
  * Construction runs in a fixed order: inflate, bind the three required child views, apply styles,
  * insert dividers around the ad layout, then read visibility from the theme. When interceptTouches
  * is set, every touch event goes through handleMultiTouch, which arms a delayed trigger on a
- * two-finger press, and a debug overlay is added over the ad layout. Dimensions in the style
- * objects are in dp and are converted with a lazily created density converter.
+ * two-finger press, and a debug overlay is added over the ad layout. This mode can be switched
+ * after construction; switching it off removes the overlay and cancels a pending trigger.
+ * Dimensions in the style objects are in dp and are converted with a lazily created density
+ * converter.
  */
 package adview
 
@@ -42,7 +44,7 @@
     context: Context,
     val adUx: AdUx,
     val debugInfoHolder: MergedMap = MergedMap(),
-    private val interceptTouches: Boolean = false
+    interceptTouches: Boolean = false
 ) : LinearLayout(context, null, 0), v_2 {
     val binding: ContainerBinding
     /**
@@ -58,6 +60,24 @@
         get() = dpPixelConverterLazy.value as DensityConverter
     val titleTextView: TextView
     val stateLabelTextView: TextView
+    /**
+     * Debug mode: while true, touches go through handleMultiTouch and the debug overlay is shown.
+     * It starts with the constructor argument and can be changed later on the main thread.
+     */
+    var interceptTouches: Boolean = interceptTouches
+        set(value) {
+            // Setting the current value again leaves the overlay and a running timer untouched.
+            if (field == value) return
+            field = value
+            if (value) {
+                showDebugView()
+            } else {
+                // Touches no longer go through handleMultiTouch from here on, so lifting a finger
+                // would not cancel the timer any more.
+                cancelMultiTouch()
+                hideDebugView()
+            }
+        }
 
     init {
         id = R.id.adContainer
@@ -102,6 +122,8 @@
         val value = TypedValue()
         contextThemeWrapper.theme.resolveAttribute(R.attr.adContainerVisibility, value, true)
         visibility = value.data
+        // This reads the constructor argument. The property's setter does not run for its initial
+        // value, so the overlay has to be added here, once binding is set.
         if (interceptTouches) {
             showDebugView()
         }
@@ -126,6 +148,15 @@
         debugView.setContent(f3.e_2(1040691459, b20.f_2(this, 10), true))
 
         layout.addView(debugView)
+    }
+
+    /**
+     * Takes the debug overlay off the ad layout again. Does nothing when there is none.
+     */
+    fun hideDebugView() {
+        val layout = binding.layout
+        val debugView = layout.findViewById<View?>(R.id.adContainerDebugView) ?: return
+        layout.removeView(debugView)
     }
 
     /**
@@ -151,12 +182,21 @@
             // what remains: lifting one of two fingers gives 2 - 1 = 1 and cancels, while lifting
             // one of three leaves 2 and keeps the timer running.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> if (event.actionMasked == MotionEvent.ACTION_CANCEL || event.pointerCount - 1 != 2) {
-                handler.value.removeCallbacks(triggerRunnable.value)
-                listener.triggered = false
+                cancelMultiTouch()
             }
         }
         // Returning false lets the event reach children unless the trigger fired.
         return false
+    }
+
+    /**
+     * Drops a trigger that is still waiting and clears one that has fired but was not consumed yet,
+     * so that neither affects a later gesture.
+     */
+    private fun cancelMultiTouch() {
+        val listener = multiTouchListener
+        listener.handler.value.removeCallbacks(listener.triggerRunnable.value)
+        listener.triggered = false
     }
 
     private fun setupTitle(context: Context) {
